The expert chooser breaks easily. A server reply that is not valid JSON, or an empty body, makes the fragment throw instead of telling the user the list could not be loaded. A successful reply with no experts leaves a blank list with no explanation. Taps are mapped to experts by a fixed shift of one, so a tap on the leading row or on a row past the last expert indexes outside the list. A quick second tap can also overwrite a choice that was already made.

Unreadable replies should show the existing failure message and keep the list that is already shown. An empty result should say that there is no expert to choose. Only taps on real expert rows should return a result, and only the first such tap should count.

Today `resolveResponse` hands the raw string straight to `new Gson().fromJson(response, SeniorExpertOriginal.class)` and then calls `getResult()` on whatever comes back. `onListItemClick` takes `experts.get(position-1)` without checking the index. It calls `setResult` and `finish` on every tap, then calls `super.onListItemClick`. Both methods assume a well-formed reply and a tap on a row that holds an expert. Neither assumption is checked anywhere in this fragment.

On parsing, Gson has two failure modes that matter here. For an empty body it returns null, so the next line throws a NullPointerException on `getResult()`. For a body that is not a JSON object, such as an HTML error page, it throws `JsonSyntaxException`. In both cases the exception leaves `resolveResponse` uncaught. Whether the base list class catches it still has to be checked, but probably nothing does, and the screen would then crash. The only case handled today is a result code other than 1 or a null `getRows()`, which shows "获取列表失败".

I want every unreadable reply to follow that same path. I will move the Gson call into a small private helper. It returns null on `JsonSyntaxException`, and Gson already returns null for an empty body. `resolveResponse` then treats a null parse result the same way as a bad result code or missing rows: it shows the existing toast and returns early. Because it returns before `experts.clear()`, whatever list the user already sees stays in place. That matches what the current else branch does for a bad result code. I catch only `JsonSyntaxException` and not every exception, because anything else coming out of Gson would point to a programming error that should not be hidden.

A successful reply with zero rows is a separate case. Today it clears `experts`, installs an empty adapter and says nothing, so the user cannot tell "no experts of this kind" apart from a slow load. I keep the list replacement exactly as it is, still one new `SeniorExpertListAdapter` per reply with no merging across pages. After that I show a second, distinct toast, "暂无可选专家", only when the new list is empty. The failure message stays reserved for replies that could not be used.

The tap mapping is the sharper bug. The code and its comment both say that list position 1 maps to `experts[0]`, so the list carries one leading row ahead of the adapter rows. Position 0 is therefore that leading row, and a tap on it calls `experts.get(-1)`, which throws IndexOutOfBoundsException. The same happens if the list has a trailing row, which a paging footer probably adds. With three experts, a tap at position 4 calls `experts.get(3)` and throws. It also happens before the first reply arrives, when `experts` is still empty and any tap is out of range.

I will put the mapping in one private method. It subtracts the one-row shift, now a named constant, and returns null when the index is negative or not below `experts.size()`. I considered deriving the shift from `l.getHeaderViewsCount()` instead. That is only correct if the leading row is a real ListView header on the exact view passed in. The existing offset of one is what the code relies on today, and the base class probably supplies it in a way I should not guess about. So I keep the fixed value of one and only add the bounds check. Valid taps therefore map exactly as before: position 2 still gives `experts[1]`.

The last gap is repeated taps. `finish()` does not stop the activity at once, so a second tap that arrives before the activity goes away runs the handler again. It calls `setResult` with a different expert and replaces the choice the user made first. I will read the activity once into a local. If the tapped row is not an expert, or the activity is null or already finishing, I call `super.onListItemClick` and return without touching the result. The null check matters only for a tap that arrives after the fragment is detached. I also switch `getActivity().RESULT_OK` to `Activity.RESULT_OK`. That is the same constant reached statically, so the value the caller sees does not change. This needs an import of `android.app.Activity`, and the parse helper needs `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

Ordering stays as the existing comment describes. `finish` still runs before `super.onListItemClick` on a real choice, so that comment remains true. The ignored paths also call `super`, so any base handling for header or footer rows still happens. The result extra key, `EXTAR_VALUE`, `newInstance` and `getparameters` do not change. The activity that builds the fragment from its intent extra keeps working, and the caller that receives the result still reads the chosen expert under the same key. The request parameters and URL are not affected.

The file header comment describes the tap as always returning RESULT_OK with the chosen expert. That is no longer true for header, footer or repeated taps, so I will extend it to name the ignored cases and the fact that unreadable replies keep the shown list. I will also extend the comment in `resolveResponse` to say that a reply that cannot be read leaves the list untouched.

Two examples show the difference. With a reply of "<html>": today Gson throws `JsonSyntaxException` out of `resolveResponse`; afterwards the helper returns null, the user sees "获取列表失败", and the previous list stays. With three experts loaded and a tap at position 0: today `experts.get(-1)` throws; afterwards the mapping returns null, only `super.onListItemClick` runs, and the chooser stays open.

A test should pin down these cases. An empty string and an HTML body each produce the failure toast, and `experts` keeps its earlier contents. A reply with result 1 and empty rows produces the new empty-state toast and an empty adapter. Taps at positions 0 and `experts.size() + 1` set no result. A tap at position 1 returns `experts[0]` under `EXTAR_VALUE` with RESULT_OK. A second tap after that leaves the first result in place.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one expert of a given kind from a server list and returns it to the calling
  * activity. newInstance stores the kind in the arguments, onCreate reads it back and getparameters
- * sends it as the kind filter. resolveResponse fills experts, and a tap returns RESULT_OK with the
- * chosen expert and finishes the activity.
+ * sends it as the kind filter. resolveResponse fills experts, keeping the shown list when a reply
+ * cannot be read, and a tap on an expert row returns RESULT_OK with the chosen expert and finishes
+ * the activity. Taps on the leading row, on rows past the last expert, or after a choice has
+ * already been made are ignored.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.adapter.SeniorExpertListAdapter;
 import com.velvenor.gxjobslearningsystem.base.BaseListFragment;
@@ -29,6 +33,10 @@
      * expert, so callers read the result with this same key.
      */
     public static final String EXTAR_VALUE = "com.velvenor.joblearningsystem.ui.ExpertChooseListFragment.EXTAR_VALUE";
+    /**
+     * Number of list rows in front of the first expert; list position 1 maps to experts[0].
+     */
+    private static final int LEADING_ROWS = 1;
     private String exportKind;
     private ArrayList<SeniorExpert> experts;
 
@@ -68,31 +76,62 @@
 
     @Override
     public void resolveResponse(final String response) {
-        SeniorExpertOriginal seniorExpertOriginal = new Gson().fromJson(response, SeniorExpertOriginal.class);
+        SeniorExpertOriginal seniorExpertOriginal = parseResponse(response);
         // Each successful reply replaces the whole list and installs a new adapter, so nothing is
-        // merged across pages here.
-        if(seniorExpertOriginal.getResult() == 1 && seniorExpertOriginal.getRows() != null) {
-            experts.clear();
-            experts.addAll(seniorExpertOriginal.getRows());
-            setListAdapter(new SeniorExpertListAdapter<SeniorExpert>(getActivity(), experts));
+        // merged across pages here. A reply that cannot be read leaves the shown list untouched.
+        if(seniorExpertOriginal == null || seniorExpertOriginal.getResult() != 1
+                || seniorExpertOriginal.getRows() == null) {
+            ToastUtil.showToast("获取列表失败");
+            return;
         }
-        else {
-            ToastUtil.showToast("获取列表失败");
+        experts.clear();
+        experts.addAll(seniorExpertOriginal.getRows());
+        setListAdapter(new SeniorExpertListAdapter<SeniorExpert>(getActivity(), experts));
+        if(experts.isEmpty()) {
+            ToastUtil.showToast("暂无可选专家");
+        }
+    }
+
+    /**
+     * Reads a list reply, giving null for an empty body or a body that is not valid JSON.
+     */
+    private SeniorExpertOriginal parseResponse(final String response) {
+        try {
+            return new Gson().fromJson(response, SeniorExpertOriginal.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        // Positions are shifted by one before indexing experts, so list position 1 maps to
-        // experts[0].
-        SeniorExpert seniorExpert = experts.get(position-1);
+        SeniorExpert seniorExpert = expertAt(position);
+        Activity activity = getActivity();
+        // Rows that hold no expert, and taps after a choice was made, keep the first result.
+        if(seniorExpert == null || activity == null || activity.isFinishing()) {
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTAR_VALUE, seniorExpert);
         // finish runs before super.onListItemClick, so any base handling happens while the
         // activity is already finishing.
-        getActivity().setResult(getActivity().RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Maps a list position to an expert. Positions are shifted by LEADING_ROWS before indexing
+     * experts, and rows before the first or after the last expert give null.
+     */
+    private SeniorExpert expertAt(final int position) {
+        int index = position - LEADING_ROWS;
+        if(index < 0 || index >= experts.size()) {
+            return null;
+        }
+        return experts.get(index);
     }
 
     @Override
